The open-lines list for spare-part issuing suggests one barcode per line but never says how many are available. A line needing five looks fine when only one suitable spare is in its store, and the operator finds out midway. Each line should carry the count of issuable barcodes as `usable_qty` and the uncovered quantity as `short_qty`, never below zero. Suggestions should stay as they are.

`getRecommendInfo` looks up one spare for a line and reduces the answer to a yes or no: `recommend_info_bool` is "n" when `selectOne` gives null and "y" when it gives a row. The query selects only store, location and barcode, so the number of other spares that meet the same conditions is lost. The list loop then calls it for every line and returns, without ever setting stock against what the line still needs. "y" therefore means "at least one", which is easily read as "enough".

The query already holds the right definition of an issuable spare, so I want the count to come from it. Adding `count(*) over ()` to its select list counts every row that passes the joins and filters while leaving the candidate rows alone. A separate count query would repeat the store, status and warning-limit conditions, which could then drift apart, and would double the one query per line that the loop already runs. The window form needs a database that supports it, which is probably the case given the SQL used here. If `selectOne` limits the rows it fetches, the count should still be complete, because window functions are evaluated before a row limit; that is worth confirming on the real database.

I split the two values by what each method knows. `getRecommendInfo` sets `usable_qty`, because that depends only on organisation, part and store. The shortfall also needs the outstanding quantity, `uncmp_qty`, so I work it out in the list loop. The PDA service also calls `getRecommendInfo` directly, and I do not want that method to start demanding a column its caller may not supply. That caller simply gets one more value on its row. The existing keys are set exactly as before.

Take a line with `uncmp_qty` 5 and two suitable spares in its store. Today it gets `recommend_info_bool` "y" and a barcode, with nothing to show that three units are missing. With the change it also carries `usable_qty` 2 and `short_qty` 3. With `uncmp_qty` 2 and no suitable spare, the flag is still "n", and the new values are 0 and 2. The null branch has to set zero explicitly, since no row comes back to read a count from and the subtraction would otherwise have no operand. With eight spares for an outstanding 5, the raw difference is -3, so I clamp it to 0.

The count is a snapshot and reserves nothing: two lines or audits drawing on the same part and store each see the full stock. I accept that for a hint, and it should not block an issue. A test should pin down the three cases above, plus a spare at its warning limit being left out of the count. It should also check that a direct call to `getRecommendInfo` on a row without `uncmp_qty` still works and sets `usable_qty`.

@@ -110,6 +110,12 @@
         // the table already stored in result.
         for (DataRow dataRow : dataTable.getRows()) {
             getRecommendInfo(dataRow);
+            // short_qty is the part of uncmp_qty that the usable barcodes in the line's store
+            // cannot cover, e.g. uncmp_qty 5 and usable_qty 2 give 3. Surplus stock gives 0. It is
+            // only a hint for the page: nothing is reserved, and lines sharing a part and store
+            // each see the full stock.
+            BigDecimal shortQty = dataRow.getNumeric("uncmp_qty").subtract(dataRow.getNumeric("usable_qty"));
+            dataRow.setObject("short_qty", shortQty.max(BigDecimal.ZERO));
         }
         return result;
     }
@@ -522,7 +528,9 @@
         // sits in the line's store with loc_stat 1 and spare_stat 0, and is below both warning
         // limits (0 means no limit). Age is counted in whole days, because created_date is cut to
         // its date before subtracting.
-        String sql2 = "select a.store_code,a.storeloc_code,a.spare_code  \n" +
+        // usable_qty counts every spare that meets these rules, not just the suggested one, and
+        // has the same value on each returned row.
+        String sql2 = "select a.store_code,a.storeloc_code,a.spare_code,count(*) over () as usable_qty  \n" +
                 "  from bs_spare a  \n" +
                 "    inner join bs_spare_md b on a.org_code=b.org_code and a.smd_code=b.smd_code \n" +
                 "  where b.org_code = :org_code \n" +
@@ -537,8 +545,11 @@
         // recommend_code is set.
         if (dataRow2 == null) {
             row.setString("recommend_info_bool", "n");
+            // No row comes back to read the count from, so the zero is set here.
+            row.setObject("usable_qty", BigDecimal.ZERO);
         } else {
             row.setString("recommend_info_bool", "y");
+            row.setObject("usable_qty", dataRow2.getNumeric("usable_qty"));
             // The shown text joins store and location, e.g. "S1" and "L3" give "S1 / L3", and the
             // suggested barcode goes into recommend_code.
             row.setString("recommend_info",
